The button for posting a recruitment notice gives wrong refusals. The certification status is fetched once when the screen is built and is 0 until the answer arrives. A certified user who taps early, or after a failed or token-expired lookup, is told they are not certified. A user who logs in from this button comes back to a status fetched while logged out, so they are refused until the screen is rebuilt. The button should act on the real status for the current user: wait for it when it is unknown, and fetch it again when needed.

Today afterView starts getUserInfo on a background thread. The response comes back through afterGetUserInfo on the UI thread, and only a successful response writes status. The click handler post_zpinfo checks that a user is logged in and then reads status directly. At 0 it shows the refusal toast "您不是企业认证用户,无法发布招聘信息". At any other value it opens PostRecruitmentActivity_. So the screen cannot tell "not certified" apart from "not known yet", and both are 0.

That mix-up causes three wrong refusals. The first is a tap before the first response lands. The second is a tap after a null response, an error code, or the tokenGuoqi branch. That branch refreshes the token but never fetches again, so status stays at its old value. The third is the login path. afterView runs the fetch with whatever uid is stored, which is -1 when nobody is logged in. The tap then sends the user to LoginNewActivity_. Coming back only resumes the fragment, and afterView does not run again, so the status still belongs to the logged-out state. A freshly logged-in certified user sees the refusal until the screen is rebuilt.

My plan is to track which uid the current status belongs to, next to status itself. A new long field statusUid starts at -1 and is set to the uid of the request when a success response lands. I use long so the assignment compiles whatever integral type getUId returns. A boolean loadingUserInfo is true from the start of a fetch until its response reaches afterGetUserInfo. Another boolean, pendingPost, records that a tap is waiting for an answer. All three are read and written only on the UI thread: in the click handler, in onResume, in a new loadUserInfo helper, and in the @UiThread callback. So they need no locking.

loadUserInfo is the single way to start a fetch. It returns at once if one is already running. Otherwise it sets loadingUserInfo, stores the current uid in requestUid, and calls getUserInfo, which the generated subclass still sends to the background. afterView now calls loadUserInfo instead of getUserInfo. A new onResume override calls it whenever a user is logged in and getUId() differs from statusUid. This covers coming back from the login screen and an account switch. On the first resume after afterView the fetch is already running, so the guard stops a duplicate request.

I put the re-fetch in onResume rather than only in the click handler. Refreshing the status when the screen comes back means a certified user who just logged in usually finds it ready by the time they tap. I also considered retrying right after getNewTokenData in the tokenGuoqi branch. That call probably finishes asynchronously, though, and a retry straight away would likely fail again with the old token. Instead a failed fetch leaves statusUid unchanged, so the next tap or resume fetches again.

The tap keeps its outer structure: the isFastClick gate, the -1 login branch and the animation stay. Inside the logged-in branch, status is treated as known only when no fetch is running and statusUid equals the current uid. In that case the old decision runs, moved unchanged into openPostOrRefuse. The refusal toast text stays, and any nonzero status opens the activity, not only 1. Otherwise the tap sets pendingPost, shows "正在获取认证信息,请稍候", and calls loadUserInfo. This either joins the running fetch or starts a new one after a failure. A running fetch takes priority even when the uid matches, because its answer is newer than the stored one.

In afterGetUserInfo I clear loadingUserInfo first and take pendingPost into a local wasPending, clearing the field. On success the callback stores status and statusUid. If a tap was waiting and the activity is still attached, it acts on the new answer. getActivity() can be null because the callback can arrive after the fragment is gone, and starting an activity then would crash. If the answer is for a uid other than the current one, because the user switched accounts during the fetch, the callback keeps the tap pending and starts a new fetch rather than acting on the wrong user's status. On the failure branches the waiting tap is dropped. The existing showErrorMsg or bmj.msg toast already tells the user something went wrong, and the next tap retries. The tokenGuoqi branch stays silent as before, and I update its comment: the retry now happens on the next tap or resume, not only when afterView runs again.

Here is a certified user, uid 42, who taps before the first response. Today status is 0, the refusal toast shows and nothing opens. With the change, loadingUserInfo is true, so the tap shows the waiting toast. When the response brings is_aljzp_resume 1, status becomes 1, statusUid becomes 42, and PostRecruitmentActivity_ opens without a second tap.

Now a logged-out user. The fetch with uid -1 fails or succeeds, and either way statusUid stays -1. The user taps, logs in as 42 and returns. Today status is still 0 and the next tap is refused. With the change, onResume sees 42 differing from -1 and fetches. A tap during that fetch waits for it, and a tap after it acts on the real value.

One edge remains. If getUserInfo threw outside what myErrorHandler handles, afterGetUserInfo would never run and loadingUserInfo would stay true. Taps would then only show the waiting toast. The handler probably returns null for REST errors, which reaches showErrorMsg and clears the flag, but I still have to check that. The fast-click gate is untouched.

The class comment says a tap before the lookup finishes sees 0, and that is no longer true, so I rewrite it to describe the resume refresh and the waiting tap. Callers are unaffected. PostZpInfoFragment_ extends this class and builds it as before. getUserInfo and afterGetUserInfo keep their signatures, so the generated overrides stay the same. status stays public with the same meaning.

A test should cover these cases: a tap while loading opens the activity once a nonzero status arrives; a tap while loading shows the refusal once 0 arrives; a tap after a null response starts exactly one new fetch; a resume with an unchanged uid and a stored status does not fetch; a resume after the uid changes fetches; and a success for a stale uid does not open the activity but fetches again.

@@ -2,9 +2,10 @@
  * Shows the button for posting a recruitment notice and opens the posting screen only when a
  * server lookup reports a nonzero status for the logged-in user. After the views are bound,
  * afterView starts getUserInfo off the main thread. getUserInfo hands its response to
- * afterGetUserInfo on the UI thread, which is the only place that writes status. Each tap reads
- * status, so a tap before the lookup finishes, or after it fails, sees 0 and gets the refusal
- * toast.
+ * afterGetUserInfo on the UI thread, which is the only place that writes status. The lookup is
+ * repeated on resume whenever status belongs to another uid, such as after logging in. A tap
+ * while the lookup is running, or after it failed, waits for a fresh lookup and acts on its
+ * answer instead of reading the unknown status as 0.
  */
 package com.example.oceanpowerchemical.fragment;
 
@@ -40,6 +41,14 @@
     @ViewById public TextView post_zpinfo,add_pool;
     // 0 while the user is not a certified enterprise
     public int status=0;
+    // uid that status was last loaded for, -1 while no lookup has succeeded
+    private long statusUid=-1;
+    // uid the running or last started lookup asked for
+    private long requestUid=-1;
+    // true from the start of a lookup until its response reaches afterGetUserInfo
+    private boolean loadingUserInfo=false;
+    // true while a tap waits for the lookup to tell whether the user may post
+    private boolean pendingPost=false;
     @RestService
     public MyRestClient myRestClient;
     @Bean
@@ -56,10 +65,33 @@
     }
     @AfterViews
     public void afterView(){
-        getUserInfo();
+        loadUserInfo();
         // The shared layout also holds add_pool, which this screen always hides.
         add_pool.setVisibility(View.GONE);
         post_zpinfo.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or after an account switch, status belongs to
+        // another uid, so it is looked up again.
+        if (CINAPP.getInstance().getUId() != -1 && CINAPP.getInstance().getUId() != statusUid) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Starts a lookup of status unless one is already running. Called on the UI thread only, so
+     * the state fields need no locking.
+     */
+    public void loadUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        requestUid = CINAPP.getInstance().getUId();
+        getUserInfo();
     }
     @Click
     public void post_zpinfo(){
@@ -67,17 +99,31 @@
         if (AndroidTool.isFastClick()) {
             // A uid of -1 means no user is logged in, so the login screen opens instead.
             if (CINAPP.getInstance().getUId() != -1) {
-                if (status == 0){
-                    showToast("您不是企业认证用户,无法发布招聘信息");
-                }else {
-                    // Any nonzero status opens PostRecruitmentActivity_, not only a value of 1.
-                    Intent it = new Intent(getActivity().getApplicationContext(), PostRecruitmentActivity_.class);
-                    startActivity(it);
+                if (loadingUserInfo || CINAPP.getInstance().getUId() != statusUid) {
+                    // status is not known for this user yet: join the running lookup, or start a
+                    // new one after a failure, and decide once it answers.
+                    pendingPost = true;
+                    showToast("正在获取认证信息,请稍候");
+                    loadUserInfo();
+                } else {
+                    openPostOrRefuse();
                 }
             } else {
                 LoginNewActivity_.intent(this).start();
                 getActivity().overridePendingTransition(R.anim.pop_enter_anim, R.anim.pop_exit_anim);
             }
+        }
+    }
+    /**
+     * Acts on a known status: refuses with a toast at 0 and opens the posting screen otherwise.
+     */
+    public void openPostOrRefuse() {
+        if (status == 0){
+            showToast("您不是企业认证用户,无法发布招聘信息");
+        }else {
+            // Any nonzero status opens PostRecruitmentActivity_, not only a value of 1.
+            Intent it = new Intent(getActivity().getApplicationContext(), PostRecruitmentActivity_.class);
+            startActivity(it);
         }
     }
     @Background
@@ -91,15 +137,29 @@
 
     @UiThread
     public void afterGetUserInfo(BaseModelJson<UserInfoModel> bmj) {
+        loadingUserInfo = false;
+        // A waiting tap is answered by a success only; on failure the next tap retries.
+        boolean wasPending = pendingPost;
+        pendingPost = false;
         if (bmj != null) {
             if (bmj.code == Constant.Success) {
                 CINAPP.getInstance().logE("ZhaopinCenterActivity",bmj.data.is_aljzp_resume+"");
                 // Only a successful response changes status; the other branches keep the previous
                 // value.
                 status=bmj.data.is_aljzp_resume;
+                statusUid=requestUid;
+                if (wasPending && getActivity() != null) {
+                    if (statusUid == CINAPP.getInstance().getUId()) {
+                        openPostOrRefuse();
+                    } else {
+                        // The user changed while the lookup ran, so ask again for the current one.
+                        pendingPost = true;
+                        loadUserInfo();
+                    }
+                }
             }else  if (bmj.code == Constant.tokenGuoqi) {
-                // The token is refreshed but the lookup is not retried, so status stays as it was
-                // until afterView runs again.
+                // The token is refreshed but the lookup is not retried here; statusUid is left as
+                // it was, so the next tap or resume looks status up again.
                 CINAPP.getInstance().getNewTokenData();
             } else {
                 AndroidTool.showToast(this,bmj.msg);
